When the phone stays off Wi-Fi, the system can send several disconnect broadcasts in a row. The monitor handles every one of them in full, as if it were new: it clears the stored address, stops searching and processes an empty network again, and tells zones 0 to 3 that the network has changed each time. Listeners see repeated network-change events for one outage. A disconnect that only repeats one already handled in full, with nothing paired, should be skipped. Integrators who depend on the old behaviour should be able to turn the skipping off.

Today onReceive does only two things before it dispatches. It returns early when PlayFiSingleton is not alive. Otherwise it refreshes the broadcast address and calls handleWifiConnected or handleWifiDisconnected, depending on isWifiAvailable(). The monitor keeps no memory of the previous broadcast, so two disconnect broadcasts in a row get the same full treatment. The connect path already copes with repeats on its own: it restarts searching only when updateIpAddress() reports a change, so a second connect with the same address leaves the running search alone. The disconnect path has no such check.

Take the case where nothing is paired. handleWifiDisconnected forces setNetworkInfo with an empty NetworkInformation, calls release(), clears the stored IP address, stops searching and calls handleEmptyNetwork. Then, because countAllPairedZones() is still 0, it sends NETWORK_HAS_CHANGED to zones 0 through 3. A second disconnect broadcast repeats all of that and sends four more events for the same outage. One caveat needs checking: if release() also ends the alive state, later broadcasts already return at the first check. Nothing in the receiver itself relies on that, though, and release() is named as freeing resources, not shutting PlayFi down. So I treat the repeat as real.

The paired case is different, and I want to leave it exactly as it is. When a zone is paired, the disconnect only pauses. No zone is notified unless the paired count has dropped to zero by the time handleEmptyNetwork returns. Suppose a zone is unpaired while the phone is still off Wi-Fi. Then the next disconnect broadcast is the one that releases PlayFi and notifies the zones. Skipping it would lose that work. So "already handled" cannot simply mean "the last broadcast was also a disconnect". It has to mean the last disconnect ran all the way to the final notification, and nothing is paired now.

I therefore track one flag, disconnectHandled, rather than the last availability value. It is set inside the final block of handleWifiDisconnected, just after the loop that notifies the four zones. That spot is reached only when countAllPairedZones() is 0 after handleEmptyNetwork. Two things clear the flag. handleWifiConnected clears it first thing, so the next outage is handled in full. The early return in onReceive also clears it when PlayFi is not alive, so nothing stale carries over a shutdown and restart. A new private check, isRepeatedDisconnect(), returns true only when the option is on, the flag is set, and countAllPairedZones() is still 0. That last test means pairing something during the outage makes the next disconnect run in full again, which matches today's paired behaviour.

The skip sits in onReceive, between the connect branch and the disconnect branch. It comes after updateBroadcastAddress(), so the comment saying the broadcast address is refreshed on every handled broadcast stays true. A skipped broadcast logs a verbose line saying it ignored a repeated disconnect. That keeps it visible next to the existing warning without adding another warning.

I considered putting the check inside handleWifiDisconnected and returning early from there. Keeping it in onReceive is cleaner. The handler keeps its single job of doing a full disconnect, and the decision about which handler runs stays where the class comment says it is made. I also considered remembering the last isWifiAvailable() value. That would suppress the paired-case follow-ups described above, so I rejected it.

The option is a volatile boolean, on by default, with a public setter setSuppressRepeatedDisconnects and a getter. The receiver is probably registered by PlayFiSingleton, which keeps the instance in its wifiMonitor field. The setter can therefore be reached through that field, and it may be called from a thread other than the one delivering broadcasts. That is why the option field is volatile. The flag itself is touched only from onReceive and the two handlers, so it needs nothing extra. Turning the option off does not need to clear the flag, because isRepeatedDisconnect checks the option first. With the option off, every disconnect runs in full as it does today.

Another comment needs fixing. The class Javadoc says the receiver picks a handler from isWifiAvailable(). That is no longer the whole story, so it now mentions the skip and how to turn it off. The disconnect handler's Javadoc says it runs whenever a disconnection is detected. It now notes that onReceive skips repeats while the option is on.

Example one: nothing paired, option left at its default, two disconnect broadcasts. Today both run in full, with two release() calls and eight NETWORK_HAS_CHANGED events across zones 0 to 3. With the change, the first runs in full and sets the flag. The second refreshes the broadcast address, logs the verbose line and returns, so there are four events in total. A connect broadcast then clears the flag, and the next outage is again handled once in full.

Example two: one zone paired, two disconnect broadcasts. The first calls setPaused. Afterwards the paired count is probably still 1, so the notification block is skipped and the flag stays false. The second broadcast is therefore handled in full, exactly as today. If the zone was unpaired in between, that second broadcast releases PlayFi and notifies the zones, as it would without the change.

There are a few edge cases. A disconnect arriving while PlayFi is not alive still returns before anything else, as before, and it now also resets the flag. The very first disconnect after the monitor is created always runs in full, because the flag starts false. A pairing made during the outage makes countAllPairedZones() non-zero, so the next disconnect is handled in full even though the flag is set. No stored format, setting or protocol is affected.

A test should stub PlayFiSingleton, which is awkward because getInstance() is static. It should drive onReceive with Wi-Fi unavailable twice and no paired zones, and check that notifyZoneEvent is called four times, not eight, and release() once. It should then repeat the run with the option turned off and expect eight and two. Further cases should check that a connect in between restores full handling, that a non-zero paired count always gives full handling, and that a not-alive broadcast in between resets the flag.

@@ -9,16 +9,56 @@
 
 /**
  * Receives network broadcasts. It does nothing while PlayFiSingleton is not alive, and otherwise
- * picks the connected or disconnected handler from isWifiAvailable().
+ * picks the connected or disconnected handler from isWifiAvailable(). A disconnect broadcast that
+ * only repeats a disconnect already handled in full (no connect in between, no zone paired) is
+ * skipped, unless setSuppressRepeatedDisconnects(false) has been called.
  */
 public class WifiConnectionMonitor extends BroadcastReceiver {
 
     private PlayFiSingleton playFi;
 
     /**
+     * Set once a disconnect has been handled in full: no zone was left paired and every zone was
+     * told of the network change. Cleared by a connect and while PlayFiSingleton is not alive.
+     */
+    private boolean disconnectHandled = false;
+
+    /**
+     * Whether disconnect broadcasts that only repeat a fully handled disconnect are skipped.
+     */
+    private volatile boolean suppressRepeatedDisconnects = true;
+
+    /**
+     * Turns skipping of repeated disconnect broadcasts on or off. It is on by default; turning it
+     * off handles every disconnect broadcast in full again.
+     */
+    public void setSuppressRepeatedDisconnects(boolean suppress) {
+        suppressRepeatedDisconnects = suppress;
+    }
+
+    /**
+     * Tells whether repeated disconnect broadcasts are currently skipped.
+     */
+    public boolean isSuppressingRepeatedDisconnects() {
+        return suppressRepeatedDisconnects;
+    }
+
+    /**
+     * Tells whether a disconnect broadcast only repeats one that was already handled in full: the
+     * option is on, the last handled disconnect left no zone paired, no connect came since, and
+     * still no zone is paired.
+     */
+    private boolean isRepeatedDisconnect() {
+        return suppressRepeatedDisconnects && disconnectHandled && (playFi.countAllPairedZones() == 0);
+    }
+
+    /**
      * Contains functionality to execute whenever a Wifi network connection is detected. 
      */
     private void handleWifiConnected() {
+        // a connect ends the outage, so the next disconnect is handled in full
+        disconnectHandled = false;
+
         playFi.clearPaused();
         // The stored address is refreshed on every connect, before the state check, even when zone
         // 0 is paired.
@@ -58,6 +98,8 @@
 
     /**
      * Contains functionality to execute whenever a Wifi network disconnection is detected.
+     * While suppression is on, onReceive() skips disconnects that only repeat one already handled
+     * here with no zone left paired.
      */
     private void handleWifiDisconnected() {
         PlayFiLogger.logWarning("WifiConnectionMonitor", "WifiConnectionMonitor detected --- DISCONNECTED ---");
@@ -92,6 +134,9 @@
         if (playFi.countAllPairedZones() == 0) {
             for (int zone = 0; zone < 4; ++zone)
                 playFi.notifyZoneEvent(ControllerEvent.NETWORK_HAS_CHANGED, null, zone);
+
+            // nothing is left paired and every zone knows: later disconnect broadcasts may be skipped
+            disconnectHandled = true;
         }
     }
 
@@ -100,14 +145,20 @@
         // get a reference to the PlayFiSingleton object
         playFi = PlayFiSingleton.getInstance();
 
-        if (!playFi.isAlive())
+        if (!playFi.isAlive()) {
+            // Forget any earlier disconnect, so the first one seen after PlayFi is alive again is
+            // handled in full.
+            disconnectHandled = false;
             return;
+        }
 
         // The broadcast address is refreshed on every handled broadcast, whether connected or not.
         playFi.updateBroadcastAddress();
 
         if (playFi.isWifiAvailable())
             handleWifiConnected();
+        else if (isRepeatedDisconnect())
+            PlayFiLogger.logVerbose("WifiConnectionMonitor", "WifiConnectionMonitor ignoring repeated --- DISCONNECTED ---");
         else
             handleWifiDisconnected();
     }
